When a temporary preload succeeds but the readiness check does not pass, the failure report always says "temp preload success but isReady false". The same text goes out when no readiness checker was supplied at all, so nobody reading the report can tell a campaign that was checked and found not ready from one that was never checked. The report should say which of the two happened. The error code 880015 and the 3502 prefix stay the same, and the existing text stays for the genuine "checked and not ready" case.

Today the success callback gates on a single compound condition. The checker this$2.this$1.val$d must be non-null, and its a(...) must return true for this$2.val$b, val$c and val$e. If either part fails, control falls into the else branch. That branch records the unit through access$47700, claims the T flag if f_3 is set, and builds one error with a_2.a(880015, "errorCode: 3502 errorMessage: temp preload success but isReady false"). The comment above the condition already says that a null checker and a false answer both lead down this path. The message does not make the same distinction.

The cause is plain. The null test and the readiness answer are folded into one boolean expression, and the else branch has no idea which half failed. The facts are there at the point of the condition. They are simply thrown away before the message is built.

I want to keep the information by naming the null test once, as hasReadyCheck. The condition becomes hasReadyCheck && val$d.a(...), so short-circuiting still protects the call on a null checker. Inside the else branch the message is then built from a fixed prefix plus a reason chosen from hasReadyCheck. I put the two reason strings in private constants and pick between them in a small static helper. That keeps the error construction on one line and keeps the original wording character for character for the checked-and-false case. A new comment says why the two are told apart.

The code suggests two other fixes, and I reject both. One is to treat a missing checker as "ready" and send it through the U/f_3.d success path. That changes which callback a listener receives. It would also report campaigns as ready that nobody verified, and the task does not ask for that. The other is to give the missing-checker case its own error code. The 880015 code and the "errorCode: 3502" prefix are what downstream reporting most probably keys on, so I leave both alone and vary only the trailing reason. The T flag, the lazy creation of the metrics object a, a.b(val$b), a.a(error) and the access$47700 call all stay as they are. The failure callback with its 3301 message and its use of O is untouched.

Here is an example. A listener runs with val$d null, f_3 set and T false. Today the error text is "errorCode: 3502 errorMessage: temp preload success but isReady false". After the change it is "errorCode: 3502 errorMessage: temp preload success but no ready check". In both cases T becomes true and access$23200 is called with the same metrics object. Now take a non-null checker whose a(...) returns false. Before and after, the text is "errorCode: 3502 errorMessage: temp preload success but isReady false". A checker that returns true still goes to f_3.d when U is unset, exactly as now.

As for edge cases, if f_3 is null or T is already set, nothing is reported. The new boolean is still computed and used only in the condition, which costs nothing. The helper is static and the constants are static, which is fine because this listener is a plain package-level class. No caller-facing signature changes. The controller is still constructed from an a_2.h and loaded with a readiness check as before, and a non-null check produces identical output.

A test should drive the success callback three times against a fresh listener each time. The first uses a null checker and asserts the error handed to the a_2.h listener carries the "no ready check" text. The second uses a checker returning false and asserts the unchanged "isReady false" text. The third uses a checker returning true and asserts that the success path fires and no error is reported. A fourth case should call the callback twice with a null checker and confirm that only one error arrives, because of T.

@@ -10,6 +10,10 @@
 class a_2$b$a$a implements com.mbridge.msdk.reward.adapter.b.o {
 	final a_2$b$a this$2;
 
+	// 3502 reasons: the checker answered false, or there was no checker to ask at all.
+	private static final String READY_FALSE_REASON = "temp preload success but isReady false";
+	private static final String NO_READY_CHECK_REASON = "temp preload success but no ready check";
+
 	a_2$b$a$a(a_2$b$a task) {
 		this.this$2 = task;
 	}
@@ -17,8 +21,9 @@
 	@Override
 	public void a(String requestId, String placementId, String unitId, String extraA, String extraB, com.mbridge.msdk.videocommon.a_2.a_3 videoSetting) {
 		// A null checker val$d or a false readiness answer sends a successful preload down the
-		// 3502 failure path.
-		if (this.this$2.this$1.val$d != null && this.this$2.this$1.val$d.a(this.this$2.val$b, this.this$2.this$1.val$c, this.this$2.this$1.val$e)) {
+		// 3502 failure path; the reported message says which of the two happened.
+		boolean hasReadyCheck = this.this$2.this$1.val$d != null;
+		if (hasReadyCheck && this.this$2.this$1.val$d.a(this.this$2.val$b, this.this$2.this$1.val$c, this.this$2.this$1.val$e)) {
 			if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.U) {
 				this.this$2.this$1.this$0.U = true;
 				this.this$2.this$1.this$0.a(this.this$2.val$b);
@@ -28,7 +33,7 @@
 			a_2.access$47700(this.this$2.this$1.this$0, unitId, this.this$2.this$1.this$0.P);
 			if (this.this$2.this$1.this$0.f_3 != null && !this.this$2.this$1.this$0.T) {
 				this.this$2.this$1.this$0.T = true;
-				com.mbridge.msdk.foundation.error.b error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3502 errorMessage: temp preload success but isReady false");
+				com.mbridge.msdk.foundation.error.b error = com.mbridge.msdk.foundation.error.a_2.a(880015, "errorCode: 3502 errorMessage: " + readyFailureReason(hasReadyCheck));
 				if (this.this$2.this$1.a == null) {
 					this.this$2.this$1.a = new com.mbridge.msdk.foundation.same.report.metrics.c();
 				}
@@ -57,4 +62,10 @@
 			a_2.h.access$23200(this.this$2.this$1.this$0.f_3, error, this.this$2.this$1.a);
 		}
 	}
+
+	private static String readyFailureReason(boolean hasReadyCheck) {
+		// A missing checker is told apart from a checker that answered false, so the report
+		// shows whether the campaign was never checked or was checked and found not ready.
+		return hasReadyCheck ? READY_FALSE_REASON : NO_READY_CHECK_REASON;
+	}
 }
